The group screen silently hides every contact group whose members cannot be resolved to phone book entries. That includes groups the user has just created and not yet filled. Someone who opens the screen to find such a group sees either nothing or the empty message, with no hint that the group exists.

The screen should be able to list those groups too, shown with no contacts under them. Today's behaviour of hiding them must stay the default, so existing screens look the same unless they ask for the new behaviour.

Today the task gets the groups from `ContactLookup.getGroups` and walks them by index. For each group with a non-empty id list, it calls `ContactLookup.getPhoneBookDataByIds`. A non-null, non-empty result goes into `data` under the group id. Any other group goes into `removes`: an empty id list, a null lookup result, or an empty one. A second loop deletes the `removes` entries from `groups`, and then `fragment.groupAdapter.setData(groups, data)` receives only groups that have at least one resolved contact.

The filter is not a side effect. It is a hard rule inside the else branch, and no caller can turn it off. There are valid reasons to list a group with no members: a freshly created group, or one whose members are all contacts without phone data. Hiding them makes the screen look as if the group is gone. When every group is in that state, `onGroupsLoaded` sees a group count of zero and shows `tv_empty_msg`, which tells the user there are no groups at all. That is wrong, because groups came back.

I want a choice made when the task is created, with the current filtering as the default. The fragment currently builds the task with `new GroupLoadTask(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `keepEmptyGroups`. It is a final field, set once, because the task runs once and the choice cannot change halfway through `doInBackground`. I also add a small `isKeepEmptyGroups()` accessor so the fragment can read what a running task was built with, for example before it decides whether to rebuild.

Another approach would be to let `loadGroups` always keep everything and have the adapter or the fragment filter later. That would move a decision that belongs to loading into display code. It would also change what the adapter receives for every existing caller. A second option is a mutable setter called before `execute`. That leaves a window where the value could change after the background thread has started. A constructor argument avoids both problems.

When the option is on, an empty group still needs an entry in `data`. The adapter probably looks up children by group id, and a missing key would probably come back as null and then fail when it asks for the child count. That still has to be checked in the adapter. So the new branch puts a fresh empty `ArrayList<PhoneBookData>` under the group id, and the adapter sees a real list of size zero. The branch sits between the existing success case and the existing removal case. That gives three outcomes: a resolved list is stored as today, an unresolved group is kept with an empty list when the flag is set, and otherwise it goes into `removes` exactly as before.

The id-list check stays where it is. A group with no contact ids still skips the lookup and leaves `dataContacts` null, which now means "nothing found" in both modes. I keep the empty-id case and the failed-lookup case together, because from the user's point of view both are a group with no one to show.

Take an example of two groups: group 1 with ids [3, 7], neither of which resolves, and group 2 with id [5], which resolves to one entry. Today `removes` holds group 1, `groups` ends up holding only group 2, `data` is {2 → [entry 5]}, the group count is 1, and the list is set up. With `keepEmptyGroups` false, the result is identical. With it true, `removes` stays empty, `groups` keeps both, `data` is {1 → [], 2 → [entry 5]}, and the list shows two groups, the first with no children.

A second example is a single group with an empty id list. Today it is removed, the count is zero, and the empty message appears. With the flag set, it is kept with an empty list, the count is one, and `setupExpandableList` runs instead. This is the intended difference. Whether that method and the adapter cope with a group that has zero children is probably fine for an expandable list, but it should be confirmed.

The empty-message rule in `onGroupsLoaded` itself does not need new logic. A count of zero now means "no groups came back at all" when the flag is set, and keeps both of its old meanings when it is not. Its javadoc currently states both reasons without any condition, so I qualify the second one. The class comment says the task drops groups with no resolved entries, and that becomes "by default". The inline comment that says a group with unresolvable ids [3, 7] "is removed" also needs the qualifier. The second-pass removal loop is untouched, and I note next to it that `removes` stays empty in the keep mode, so nobody wonders why the loop does nothing.

Nothing else in the file changes. The index loop, the two-pass removal, the call to `setData`, the progress view being hidden, and the views touched in the empty case all stay as they are. No stored data or setting is involved. The flag exists only for the task's lifetime.

A test should pin down three points. First, with the default constructor, a group whose ids do not resolve is absent from what `setData` receives. Second, with the flag set, the same group is present, and its id maps to an empty, non-null list. Third, a group with an empty id list behaves the same way as an unresolved one in both modes, while groups with resolved contacts are unaffected either way. A UI-level check should confirm that, with the flag set, the empty message appears only when `getGroups` returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads contact groups off the main thread and shows them in the group fragment's expandable list.
  * The background step fetches the groups and resolves each group's contact ids to phone book
- * entries. It drops groups with no resolved entries and hands the rest to the adapter, with a map
- * from group id to contacts. The post step runs on the main thread: it hides the progress view,
+ * entries. By default it drops groups with no resolved entries and hands the rest to the adapter,
+ * with a map from group id to contacts. A task created with keepEmptyGroups set keeps those groups
+ * instead and maps each of them to an empty contact list, so the user still sees every group that
+ * exists. The post step runs on the main thread: it hides the progress view,
  * then either shows the empty message or lets the fragment wire up the list. The fragment's
  * groupAdapter must exist before the task is executed.
  */
@@ -25,9 +27,16 @@
 
 public class GroupLoadTask extends AsyncTask<Void, Void, Void> {
     final PhoneBookGroupFragment fragment;
+    /** When true, groups whose contacts cannot be resolved stay in the list with no children. */
+    final boolean keepEmptyGroups;
 
     protected GroupLoadTask(PhoneBookGroupFragment fragment) {
+        this(fragment, false);
+    }
+
+    protected GroupLoadTask(PhoneBookGroupFragment fragment, boolean keepEmptyGroups) {
         this.fragment = fragment;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -53,21 +62,26 @@
         for (int i = 0; i < groups.size(); i++) {
             final PhoneBookGroupData groupData = groups.get(i);
             // dataContacts stays null for a group with an empty id list, so that group skips the
-            // lookup and falls into removes.
+            // lookup and is treated as having nothing found.
             List<PhoneBookData> dataContacts = null;
             if(groupData.getContactIds().size() > 0) {
                 dataContacts = ContactLookup.getPhoneBookDataByIds(fragment.getActivity(), groupData.getContactIds());
             }
             // A null or empty lookup result counts as nothing found. For example, a group with ids
-            // [3, 7] that both fail to resolve is removed.
+            // [3, 7] that both fail to resolve is removed, or kept with an empty list when
+            // keepEmptyGroups is set.
             if(dataContacts != null && dataContacts.size() > 0) {
                 data.put(groupData.getGroupId(), dataContacts);
+            }else if(keepEmptyGroups){
+                //빈 그룹도 보여줄 때는 빈 목록을 넣어 준다.
+                data.put(groupData.getGroupId(), new ArrayList<PhoneBookData>());
             }else{
                 //null이거나, 아예 데이터를 찾지 못한 그룹들
                 removes.add(groupData);
             }
         }
         //우선 데이터를 지워주큥.
+        // removes stays empty when keepEmptyGroups is set, so this loop then removes nothing.
         for(PhoneBookGroupData removeData : removes){
             // Groups are removed in a second pass, after the index loop over groups, so the loop's
             // indices do not shift while it runs.
@@ -81,7 +95,7 @@
 
     /**
      * Runs on the main thread after loadGroups. A group count of zero means no groups came back,
-     * or every group was removed for having no contacts.
+     * or, unless keepEmptyGroups is set, every group was removed for having no contacts.
      */
     protected void onGroupsLoaded(Void aVoid) {
         final View view = fragment.getActivity().findViewById(R.id.pb_progress);
@@ -95,4 +109,11 @@
             //여기서 이제 그 뷰.
             fragment.setupExpandableList();
     }
+
+    /**
+     * Whether this task keeps groups with no resolved contacts instead of dropping them.
+     */
+    public boolean isKeepEmptyGroups() {
+        return keepEmptyGroups;
+    }
 }
